Binding an invitation before any profile has loaded marks the shared `UserProfile.EMPTY` placeholder as invited, so later empty states carry a wrong invite status. The placeholder must stay untouched, and a successful bind should instead load the user's real profile with its invite status.

When `activate` succeeds, `requestBindInvitation` writes 0 into `profileState.value.inviteState`, whatever object `profileState` holds at that moment. That is right for a loaded profile, but before the first successful fetch the object can be `UserProfile.EMPTY`. `EMPTY` is probably one instance reused for the life of the process, so the write outlives the call. Any later reset to `EMPTY` would then show an invite state of 0 that belongs to nobody.

I check for `EMPTY` before writing. Merely skipping the write would protect the placeholder, but `profileState` would show no sign that the bind worked. Calling `requestGetProfile` instead puts the user's own profile into `profileState`, with the invite state the server holds. Replacing `EMPTY` with a modified copy would avoid the shared write too, but it would leave a made-up profile with no real user data, which no longer passes for `EMPTY`. For a loaded profile I keep the in-place write, because it needs no second request.

Suppose `EMPTY.inviteState` holds 1 and a bind succeeds while `profileState` is `EMPTY`. Today `EMPTY.inviteState` becomes 0 and `profileState` still holds `EMPTY`. With the check, `EMPTY.inviteState` stays 1 and the profile is fetched. If a loaded profile holds 1, its `inviteState` becomes 0 both today and afterwards, and a failed bind still only shows `message` as a toast.

Callers can notice that a bind without a profile now returns only after the fetch has finished, and that this fetch also refreshes `AccountModel`. If the fetch fails, it may show its own toast, but the returned `ApiResult` is still the one from `activate`. The description at the top has to mention this second trigger for a fetch. A test should pin down that `EMPTY.inviteState` is unchanged after a successful bind, that exactly one profile fetch happens in that case, and that a loaded profile is updated without any fetch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user profile and the introduction-video list as Compose state and keeps them in step
- * with the user API. A profile fetch replaces profileState and also refreshes AccountModel, and a
- * successful update triggers that fetch again. Failures are shown as toasts instead of being
- * thrown.
+ * with the user API. A profile fetch replaces profileState and also refreshes AccountModel. A
+ * successful update triggers that fetch again, and so does binding an invitation while no profile
+ * is loaded. Failures are shown as toasts instead of being thrown.
  */
 package repository
 
@@ -83,10 +83,13 @@
 
     override suspend fun requestBindInvitation(invitation: String): ApiResult<Unit> = ServiceLocator.getAccountApi().activate(invitation).apply {
         when {
-            // Success writes 0 into the current profile's inviteState in place rather than
+            !isSuccess -> showToast(message)
+            // UserProfile.EMPTY is a shared placeholder, so its inviteState must never be written.
+            // The fetch loads the user's own profile with the invite state the server holds.
+            profileState.value == UserProfile.EMPTY -> requestGetProfile()
+            // With a loaded profile, success writes 0 into its inviteState in place rather than
             // replacing profileState.
-            isSuccess -> profileState.value.inviteState.value = 0
-            else -> showToast(message)
+            else -> profileState.value.inviteState.value = 0
         }
     }
 
